The positioning test only ever places beacons exactly 20 m from the visitor. Because all three distances are equal, two behaviours go unchecked. One is which beacon the locator names. The other is how it derives its accuracy from the nearest estimate. With a tie, "the first beacon" and "the nearest beacon" are the same beacon, and "the nearest distance plus 5 m" is simply 25.

The helper should be able to place a beacon at any whole number of metres. A second case should use beacons at unequal distances and check three things: the visitor's position, the identifier of the nearest beacon even when it is not listed first, and the resulting accuracy.

Today `beaconAt` takes an identifier and a bearing and hard-codes the distance in two places. It passes 20 to `GeoMath.destinationPoint`, and it uses `Math.log10(20)` when it works out the blended RSSI that should make the beacon's estimated distance come out at 20 m. Both places rest on one number, so the helper is a single-purpose fixture. The only positioning test calls it three times at 0°, 120° and 240°, always at 20 m.

That symmetry is deliberate. It makes the expected solution obvious, but it also hides things. The test's own comment admits that, with all three distances equal, the reported identifier is that of the first beacon. The locator probably picks the beacon with the smallest estimated distance and breaks ties by list order. A tie cannot tell "smallest distance" from "first in the list". The accuracy assertion of 25 has the same weakness. The comment calls it the nearest estimated distance plus 5 m, but every estimate is 20, so an implementation that used the mean, the largest, or the first distance would pass as well. Nothing in the file pins down the choice of the nearest beacon.

I want the helper to take the distance as a parameter. I will pass it through to both `destinationPoint` and the logarithm. I will type it as an `int`, not a `double`, because the current call hands `destinationPoint` the integer literal 20. Keeping an `int` at that argument means the call compiles exactly as it does now, whatever the declared parameter type of that method is, and `Math.log10` widens the `int` without complaint. Whole metres are all the test needs.

The three existing calls change to pass 20 explicitly. I prefer that to keeping a two-argument overload that defaults to 20. Every call then says how far its beacon is, and the helper has one signature. I will also strengthen the equal-distance case a little. It currently checks only the first beacon's estimate, so I will assert the estimate of all three. Each was built by the same helper and should be 20 within 0.1.

The arithmetic that makes the estimate exact still holds for any distance. The estimated distance is 10^((power − blended) / 40) with power −59, so the target blend is −59 − 40·log10(d). The RSSI must be an integer, so it is the rounded blend. The running average is chosen so that 0.75 × rssi + 0.25 × average equals the target exactly.

For 20 m this gives a blend of −111.04, an RSSI of −111 and an average near −111.16, as the comment already says. For 10 m the blend is exactly −99, so both the RSSI and the average are −99 and there is no remainder at all. For 30 m, log10(30) ≈ 1.4771, so the blend is about −118.085. The RSSI rounds to −118, and the average is (−118.085 + 88.5) / 0.25 ≈ −118.34. I will reword the comments so they describe the general case and keep the 20 m numbers as the worked example. As they stand, they would claim the helper always targets −111.04.

For the new case I keep the same three bearings but use 30 m, 10 m and 20 m, and list the 10 m beacon second. Every beacon still sits exactly its estimated distance from the visitor's point, so the three circles still meet there. A trilateration that fits the distances should land on the visitor just as in the symmetric case. Keeping the same 3 m tolerance and the same `haversineDistance` message format makes the two cases read alike.

The identifier expectation becomes "2". This is the point of the case: the nearest beacon is not the first in the list, so list order can no longer stand in for nearness. The accuracy expectation becomes the nearest estimate plus 5 m, that is 10 + 5 = 15, within the same 0.5 tolerance. Under the old fixture the only possible values were "1" and 25. Under the new one an implementation that took the first beacon would report "1" and 35. One that averaged would report about 25. Both would fail, and that is what I want the case to catch.

I also assert each beacon's estimated distance (30, 10 and 20, within 0.1) before locating. If the signal construction ever drifted for a distance other than 20, the failure should point at the fixture rather than at the locator.

`BeaconLocator` is obtained through `getInstance`, so it is probably a shared singleton whose state carries over between test methods in the same run. The new case therefore sets the history size to 1 itself, as the first case does, instead of relying on the order in which JUnit runs the methods. With a history of one, a single `updateLocation` call is enough to settle the reported position, so the previous test's beacons should not leak into this one.

One edge case is a distance so small that the blend rounds in an awkward direction. The solve for the running average absorbs any remainder, so it only matters that the average stays a plausible RSSI. At 10 to 30 m it does. The helper does not need to guard against zero or negative distances, since the test never asks for them.

The header comment at the top of the file describes `beaconAt` as placing a beacon 20 m away, with an estimate of exactly 20 m. I will update it to say the distance is chosen per beacon and to mention the unequal-distance case. Otherwise the file's own summary would be wrong. The GeoMapper test is untouched; it does not use the helper.

@@ -1,8 +1,10 @@
 /*
  * Checks indoor positioning and plan mapping with made-up beacons and bounds. beaconAt places a
- * beacon 20 m from a fixed visitor point and gives it signal values chosen so its estimated
- * distance is exactly 20 m. Three such beacons, spaced evenly around the visitor, must put
- * BeaconLocator within 3 m of that point. The GeoMapper test maps latitude and longitude onto a
+ * beacon a chosen number of metres from a fixed visitor point and gives it signal values chosen so
+ * its estimated distance is exactly that many metres. Three such beacons, spaced evenly around the
+ * visitor at equal or at unequal distances, must put BeaconLocator within 3 m of that point; with
+ * unequal distances the nearest beacon must name the position and set its accuracy. The GeoMapper
+ * test maps latitude and longitude onto a
  * 1000 × 500 pixel plan, with and without rotation, and checks containment and scale.
  */
 package beacon;
@@ -45,19 +47,23 @@
         return location;
     }
 
-    /** A beacon 20 m from the visitor in the given direction, ranged at the RSSI of 20 m. */
-    private static Beacon beaconAt(String id, double bearingDegrees) {
+    /**
+     * A beacon the given number of metres from the visitor in the given direction, ranged at the
+     * RSSI of that distance.
+     */
+    private static Beacon beaconAt(String id, double bearingDegrees, int metres) {
         // destinationPoint returns {latitude, longitude} a given distance in metres along a
         // bearing given in radians.
-        Double[] place = GeoMath.destinationPoint(LAT, LNG, 20, Math.toRadians(bearingDegrees));
+        Double[] place = GeoMath.destinationPoint(LAT, LNG, metres, Math.toRadians(bearingDegrees));
         Beacon beacon = new Beacon(id, "1", place[0], place[1], "1", id, "e2c56db5-dffb-48d2-b060-d0f5a71096e0", -59);
-        // estimated distance = 10^((power - blended rssi) / 40): 20 m needs a blend of -111.04
-        double blended = -59 - 40 * Math.log10(20);
-        // The RSSI must be an integer, so it is rounded to -111, and the running average absorbs
-        // the remainder.
+        // estimated distance = 10^((power - blended rssi) / 40): 20 m needs a blend of -111.04,
+        // 10 m one of exactly -99 and 30 m one of about -118.09
+        double blended = -59 - 40 * Math.log10(metres);
+        // The RSSI must be an integer, so it is rounded (to -111 for 20 m), and the running
+        // average absorbs the remainder.
         int rssi = (int) Math.round(blended);
-        // Solves 0.75 × rssi + 0.25 × average = blended, giving (-111.04 + 83.25) / 0.25 ≈
-        // -111.16, so the blend lands exactly on -111.04.
+        // Solves 0.75 × rssi + 0.25 × average = blended; for 20 m this gives
+        // (-111.04 + 83.25) / 0.25 ≈ -111.16, so the blend lands exactly on -111.04.
         double average = (blended - 0.75 * rssi) / 0.25;
         beacon.setMeasurement(new BeaconMeasurement(new org.altbeacon.beacon.Beacon.Builder()
                 .setId1("e2c56db5-dffb-48d2-b060-d0f5a71096e0").setId2("1").setId3(id)
@@ -70,10 +76,12 @@
         List<Beacon> beacons = new ArrayList<>();
         // Bearings of 0°, 120° and 240° at equal distance surround the visitor symmetrically, so
         // the solution is the visitor's own point.
-        beacons.add(beaconAt("1", 0));
-        beacons.add(beaconAt("2", 120));
-        beacons.add(beaconAt("3", 240));
-        assertEquals(20.0, beacons.get(0).getEstimatedDistance(), 0.1);
+        beacons.add(beaconAt("1", 0, 20));
+        beacons.add(beaconAt("2", 120, 20));
+        beacons.add(beaconAt("3", 240, 20));
+        for (Beacon beacon : beacons) {
+            assertEquals(20.0, beacon.getEstimatedDistance(), 0.1);
+        }
 
         BeaconLocator locator = BeaconLocator.getInstance();
         // A history of one means a single updateLocation call is enough to settle the reported
@@ -86,6 +94,31 @@
         assertEquals("1", locator.getIdentifier());
         // accuracy: the nearest estimated distance plus 5 m
         assertEquals(25.0, locator.getAccuracy(), 0.5);
+    }
+
+    @Test
+    public void theNearestOfUnequallyDistantBeaconsNamesThePosition() {
+        List<Beacon> beacons = new ArrayList<>();
+        // The same three bearings, but at 30 m, 10 m and 20 m: each beacon is still exactly its
+        // estimated distance from the visitor, so the circles meet at the visitor's point, and
+        // the nearest beacon is the second one, not the first in the list.
+        beacons.add(beaconAt("1", 0, 30));
+        beacons.add(beaconAt("2", 120, 10));
+        beacons.add(beaconAt("3", 240, 20));
+        assertEquals(30.0, beacons.get(0).getEstimatedDistance(), 0.1);
+        assertEquals(10.0, beacons.get(1).getEstimatedDistance(), 0.1);
+        assertEquals(20.0, beacons.get(2).getEstimatedDistance(), 0.1);
+
+        BeaconLocator locator = BeaconLocator.getInstance();
+        // The locator is shared, so the history size is set here as well, whatever ran before.
+        locator.setHistorySize(1);
+        assertTrue(locator.updateLocation(beacons));
+        Double[] position = locator.getLocation();
+        assertEquals(position[0] + " " + position[1], 0.0, GeoMath.haversineDistance(LAT, LNG, position[0], position[1]), 3.0);
+        // The identifier is that of the nearest beacon, not that of the first in the list.
+        assertEquals("2", locator.getIdentifier());
+        // accuracy: the nearest estimated distance, 10 m, plus 5 m
+        assertEquals(15.0, locator.getAccuracy(), 0.5);
     }
 
     @Test
